The integer parsers here only read decimal text. Hex, binary or base-36 strings such as "ff" or "1010" cannot be parsed without a caller writing its own loop, even though these routines already do the hard part: sign handling and range checks that never overflow. Add a form of toIntOrNull and toLongOrNull that takes a radix from 2 to 36. It should return null in the same cases as today and throw IllegalArgumentException for a radix outside that range. The existing one-argument calls must keep exactly their current decimal behaviour.

Both parsers start with CharsKt.checkRadix(10), call Character.digit(..., 10) for each char, divide the limit by 10 and multiply the running result by 10. So a radix is validated, but only the literal 10 is ever passed. Everything else in the loop is already written against a limit and a per-digit bound rather than against decimal in particular. The only part tied to base ten is the literal 10 in four places per method. That makes a radix parameter a natural, narrow addition rather than a rewrite.

The starting thresholds show the same thing. -59652323 is Integer.MIN_VALUE / 36 truncated toward zero, and -256204778801521550L is Long.MIN_VALUE / 36 in the same way. Those are the bounds for the largest radix checkRadix allows, not for radix 10. For decimal input they only act as an early trip wire: once result drops below them, the code works out limit / 10 once and checks again. I keep both values as they are and add a comment saying what they are, because their meaning is what makes them safe for any radix.

Here is why they are safe. For a radix r from 2 to 36, limit / r is never above limit / 36. With the positive limit of -2147483647, dividing by 36 gives -59652323, equal to the threshold. With Integer.MIN_VALUE it gives the same value. Any smaller radix gives a more negative quotient. So a result at or above the threshold always satisfies result >= limit / r, and result * r cannot go below limit. The quick check never rejects a value that fits; it only decides when to compute the exact bound. The same argument holds for the Long pair.

The exact bound also carries over. Java division truncates toward zero, so for a negative limit q = limit / r satisfies q * r >= limit. If result >= q, then result * r >= q * r >= limit, which is at least MIN_VALUE, so the multiply cannot overflow. The next check, multiplied < limit + digit, then works for any digit from 0 to r - 1. Adding a non-negative digit to a negative limit cannot overflow either.

One small case is radix 36 itself. There limit / radix equals the sentinel, so the check limitBeforeMultiply != -59652323 cannot tell that the bound was already replaced. If result drops below it again on a later digit, the code computes the same quotient and compares again. That gives the correct answer, at the cost of one repeated division, so I leave that check alone.

The sign logic needs no change either. Only a first char below '0' is treated as a sign candidate. Letters used as digits above radix 10 are all above '0', so text like "ff" goes straight to the digit loop. For radix 16, Character.digit maps '0' to '9' to 0 to 9 and 'a' to 'f' and 'A' to 'F' to 10 to 15, and returns -1 for any other ASCII letter such as 'g'. That keeps the existing rule that any non-digit char gives null. As today, Character.digit also accepts non-ASCII decimal digits. I extend the existing comment to say that above radix 10 the letters a to z in either case stand for 10 to 35. That way the accepted alphabet is stated where the call is made.

For the public shape I change the existing bodies to take an int radix and pass it to checkRadix, Character.digit, the division and the multiply. The original one-argument methods become thin wrappers that check the receiver and call the new form with 10. Callers that pass a String today get the same results, the same nulls and the same exceptions. The names stay toIntOrNull and toLongOrNull, so existing call sites compile unchanged.

I considered a separate loop per radix, or a special path for 16 and 2, but the existing checks already work for any radix. Duplicating them would only create two copies of the overflow logic to keep in step. I also considered returning null for a bad radix, to match the no-throw style. But a radix outside 2..36 is a programming error, not bad input text, and checkRadix already throws IllegalArgumentException for it. Turning that into null would hide the mistake behind a value that looks like unparseable input. The header comment and the new javadoc both state this split between null for bad text and an exception for a bad radix.

Here are some concrete values. Today toIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. That stays true for the one-argument form. With radix 16, the first digit gives result -15, and the second gives multiplied -240, which is not below limit + 15 = -2147483632. So result becomes -255, and since there is no minus sign the method returns 255.

Now take "80000000" with radix 16 and no sign. After seven digits result is -134217728, below -59652323. The bound becomes -2147483647 / 16 = -134217727, and -134217728 is below that, so null comes back: 2^31 does not fit as a positive Int. With "-80000000" the limit is Integer.MIN_VALUE, the bound is -134217728, and result is not below it. The multiply gives -2147483648, not below limit + 0, so the result is Integer.MIN_VALUE. The Long parser behaves the same way for "7fffffffffffffff", which gives Long.MAX_VALUE, and for "-8000000000000000", which gives Long.MIN_VALUE.

The comments inside the loop mention limit / 10, and the decimal examples quote 2147483648 and 9223372036854775808. Once the code divides by radix, the first would be wrong, so it becomes limit / radix. I keep the decimal examples but mark them as radix 10, because their numbers are still exactly right for that case. The file header says "Parses decimal text" and "any non-digit char", and both need rewording to name the radix range and the exception.

Nothing else in the file changes. numberFormatError is unrelated to parsing in a radix. The final negation is unchanged, and it is still safe because the positive limit remains -MAX_VALUE for every radix. The Long method still widens digit to long before adding it to the limit, and result * radix promotes radix to long, so no int arithmetic creeps into the Long path.

Tests should pin these cases down. For every radix from 2 to 36, empty text, "+" and "-" alone still give null. "ff" gives null in the default form and 255 with radix 16. Upper-case "FF" gives 255 too. "g" with radix 16 gives null, while "z" with radix 36 gives 35. "1010" gives 1010 by default and 10 with radix 2. "7fffffff" and "-80000000" in radix 16 give Integer.MAX_VALUE and Integer.MIN_VALUE, and "80000000" gives null. The Long parser needs the matching cases at 16 hex digits. Radix 36 needs a value near the limit, such as "zik0zj", which is Integer.MAX_VALUE, and "zik0zk", which is null, to exercise the limit + digit check at the top of the range. Radix 1 and radix 37 should both throw IllegalArgumentException rather than return null.

Existing decimal cases should be kept as they are: 2147483648 gives null, -2147483648 gives Integer.MIN_VALUE, and the Long equivalents at 9223372036854775808. They show that routing the old entry points through the new form with 10 keeps results exactly as they are today.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal text into an Int or a Long without throwing, and returns null for empty text, a
- * lone sign, any non-digit char or a value out of range. Both parsers read an optional leading +
+ * Parses text in a given radix from 2 to 36 into an Int or a Long without throwing, and returns
+ * null for empty text, a lone sign, any char that is not a digit in that radix or a value out of
+ * range. The one-argument forms parse decimal text. A radix outside 2..36 is a caller error and
+ * throws IllegalArgumentException instead of giving null. Both parsers read an optional leading +
  * or -, then build the value as a negative number against a limit that depends on the sign. The
  * checks run before each multiply and subtract, so no step overflows. numberFormatError always
  * throws a NumberFormatException that quotes the input.
@@ -12,9 +14,20 @@
 
 public class StringNumbersKt {
     public static final Integer toIntOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as an Int in the given radix, from 2 to 36. Digits above 9 are the letters a to
+     * z in either case, so toIntOrNull("ff", 16) gives 255 and toIntOrNull("-80000000", 16) gives
+     * Integer.MIN_VALUE. Returns null where the decimal form would; throws
+     * IllegalArgumentException for a radix outside 2..36.
+     */
+    public static final Integer toIntOrNull(String str, int radix) {
         boolean negative;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         Integer num = null;
         if (length == 0) {
@@ -46,29 +59,34 @@
             negative = false;
         }
         // The value is accumulated as a negative number so the minimum value fits
+        // -59652323 is Integer.MIN_VALUE / 36, the bound for the largest radix. limit / radix is
+        // never above it for any radix from 2 to 36, so a result at or above it is always safe to
+        // multiply, and the exact bound is only worked out once result drops below it.
         int limitBeforeMultiply = -59652323;
         int result = 0;
         while (index < length) {
-            // Character.digit also accepts non-ASCII decimal digits such as Arabic-Indic ones; any
-            // other char gives -1 and the parse fails.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits such as Arabic-Indic ones, and
+            // above radix 10 the letters a to z in either case stand for 10 to 35; any char that is
+            // not a digit in radix gives -1 and the parse fails.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit >= 0) {
                 // The starting threshold is a quick check; when result first drops below it, it is
-                // replaced once by limit / 10 and checked again, and a result still below that
+                // replaced once by limit / radix and checked again, and a result still below that
                 // means the next multiply would pass the limit.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // Example: for 2147483648, result after nine digits is -214748364, equal to limit
-                // / 10, so it passes; then -2147483640 is below limit + 8 = -2147483639 and null
-                // is returned. With a leading minus the limit is -2147483648 and the value fits.
+                int multiplied = result * radix;
+                // Example in radix 10: for 2147483648, result after nine digits is -214748364,
+                // equal to limit / 10, so it passes; then -2147483640 is below limit + 8 =
+                // -2147483639 and null is returned. With a leading minus the limit is -2147483648
+                // and the value fits.
                 if (multiplied < limit + digit) {
                     return null;
                 }
@@ -89,9 +107,19 @@
     }
 
     public static final Long toLongOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a Long in the given radix, from 2 to 36, with the same digits and rules as
+     * toIntOrNull(String, int); toLongOrNull("7fffffffffffffff", 16) gives Long.MAX_VALUE.
+     * Throws IllegalArgumentException for a radix outside 2..36.
+     */
+    public static final Long toLongOrNull(String str, int radix) {
         boolean negative;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -121,23 +149,25 @@
         }
         // The value is accumulated as a negative number so the minimum value fits
         long result = 0L;
+        // -256204778801521550L is Long.MIN_VALUE / 36, the bound for the largest radix, so it is a
+        // safe quick check for every radix from 2 to 36.
         long limitBeforeMultiply = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit >= 0) {
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
-                // Example: 9223372036854775808 fails here because the positive limit is
-                // -Long.MAX_VALUE, while -9223372036854775808 parses to Long.MIN_VALUE.
+                // Example in radix 10: 9223372036854775808 fails here because the positive limit
+                // is -Long.MAX_VALUE, while -9223372036854775808 parses to Long.MIN_VALUE.
                 if (multiplied < limit + digitValue) {
                     return null;
                 }
